The default preferences are set in one long run of assignments, so it is hard to see which settings belong together. Shape fill types sit under the Document page heading, and the path map default is first set to an empty value that is replaced later on. The shared shape colours are also typed out again for every key, so changing the common line colour means changing thirteen strings. Please organise the defaults by the group of settings they serve, and state each shared colour once. Every key must keep the default it has today.

The initializer fetches the plug-in's Preferences store once and then sets every default in a single method body. The only structure is a handful of comments such as Page - General, Page - Appearance, Page - Model modification and Page - Document. Those headings mark where a group starts, but nothing marks where it ends, so a reader has to guess which of the following keys still belong to it.

The guess goes wrong in at least two places. SUBPROCESS_CLICK_BEHAVIOR and the review marker keys follow directly after the line colours, as though they were part of the appearance page. ACTIVITY_FILL_TYPE and the other fill types come straight after the page orientation default, under the Document heading, although they describe how shapes are painted. Someone looking for the fill type of a gateway has no reason to look below the paper margins.

The second problem is the colours. The string 186,197,205 is written five times, for the three event kinds, activities and gateways. The string 251,210,155 is written three times, for lanes, data objects and groups. White appears twice, for annotations and text, and 0,0,0 appears for all thirteen line colour keys. A comment explains that the fill values are shared, but nothing in the code enforces it. If one of the five is missed when the palette changes, the code still compiles and one kind of shape quietly looks different.

The third problem is smaller. PATH_MAP_VARIABLE_LIST is given an empty default just before the model modification heading, and the comment above it says this value is replaced further down, depending on the resources bundle. An assignment that exists only to be overwritten misleads anyone who searches for the key and stops at the first hit. Before dropping it I have to confirm that the later place sets the key both with and without the bundle. If it does, the first assignment contributes nothing to the end result.

I want the public method to read as a table of contents: get the store, then hand it to one private method per group. There are six: general, appearance, behavior, model, document, and fill types with shadows. Each method takes the store as a parameter, so the fetch from CommonPlugin still happens once, and all groups write to the same object. The comment about using the same store as UserPropertiesManager stays beside the fetch, where it belongs.

I considered moving the fill types into the appearance method, since that is where they belong by subject. I prefer a method of their own. BPEL_TRANSFORM_TO_TARGET_KEY sits in the middle of those lines and is not an appearance setting, so a move would mean pulling the block apart, and giving the block its own boundary already takes it out from under the Document heading. It also leaves the assignments in their present order, which makes it easy to check that none is lost. The Javadoc for that method names the odd key openly instead of hiding it.

For the colours, a table of keys and values walked by a loop would be the other obvious route. I decide against it. The rest of these defaults are plain setDefault calls with a mixture of ints, booleans and strings, and a table for colours alone would bring in a second style. Direct calls also keep each key easy to search for together with its value. Private string constants solve the duplication and leave the shape of the code as it is.

The constants are named after the role they play, not after the colour itself: FLOW_OBJECT_FILL_COLOR, SUPPORTING_SHAPE_FILL_COLOR, PLAIN_FILL_COLOR and LINE_COLOR. A constant called BLACK would be wrong the day someone picks a dark grey for lines, whereas LINE_COLOR stays correct. The format remark, three comma-separated numbers, moves up next to the constants, because that is where a maintainer will now type a colour.

Two colours stay as literals on purpose. POOL_FILL_COLOR is 219,244,202 and no other colour key in that section uses this value, so a constant would only add a hop. FONT_COLOR is 0,0,0, the same string as the lines, but text and outlines are separate choices. Tying them together would mean that a softer line colour also softens the text, which is surely not what someone changing the lines expects.

Take GATEWAY_LINE_COLOR as an example. Today the call passes the literal 0,0,0. Afterwards it passes LINE_COLOR, whose value is 0,0,0, so the store receives an equal string. The same holds for LANE_FILL_COLOR: the literal 251,210,155 becomes SUPPORTING_SHAPE_FILL_COLOR with that very value. The difference shows only in maintenance. Setting the lines to 64,64,64 takes thirteen replacements at present, and a single one once the constant exists.

The path map key is the one case where the sequence of calls changes. Under the present lines the store first gets an empty string for it and then, according to the comment, the value chosen further down. Under the new lines it gets only the later value. During initialization there is a short stretch where the key has no explicit default, but nothing between the two points in the code I am touching reads it. The final state is what readers of the preference depend on.

The comment at the head of the source has to change as well. It says that all the work happens in the one method that AbstractPreferenceInitializer requires, which stops being true as soon as the groups have methods of their own. The statement that only the default layer is filled remains correct and is worth keeping, now phrased for the private methods. The entry method keeps its name, its signature and its Javadoc, since running it twice still only sets the same defaults again.

The main risk in this kind of reorganisation is a group method that exists but is never called, which would leave its keys without defaults and raise no compile error. That is why the calls stand together in the entry method in the same order as the methods below it, so that a gap is visible at a glance. I keep the methods private because nothing outside has any business initializing half of the preferences, and no new import is needed because they only use the Preferences type the code already works with.

A test should run the initializer and read the defaults back from the store, with at least one key from each of the six groups so that a forgotten call fails. Good candidates are PALETTE_SIZE at 125, SHOW_REVIEW_MARKER at 1, PATH_MAP_VARIABLE_LIST as the Workspace entry with the resources bundle present, PAGE_SIZE_NAME as Letter and GATEWAY_FILL_TYPE at 1. For the appearance group it should compare every colour key with its literal string, not with the constants, so that a wrong constant on a key is caught. The path map default should be checked with the resources bundle present and, if the test setup permits, without it.

@@ -1,8 +1,8 @@
 /*
  * Registers default values in the plug-in's Preferences store, so reads of those keys return these
- * values until a user sets others. All the work happens in the one method that
- * AbstractPreferenceInitializer requires, and it only fills the default layer, never values a user
- * has stored. Most keys take ints, booleans or doubles, and colours take strings of three
+ * values until a user sets others. The method that AbstractPreferenceInitializer requires hands the
+ * store to one private method per group of keys. These only fill the default layer, never values a
+ * user has stored. Most keys take ints, booleans or doubles, and colours take strings of three
  * comma-separated numbers. The path map default depends on whether the resources bundle is
  * installed.
  */
@@ -20,6 +20,18 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 	
+	// Colour defaults are strings of three comma-separated numbers. A value that several keys
+	// share on purpose is kept here once.
+	
+	// Fill of events, activities and gateways
+	private static final String FLOW_OBJECT_FILL_COLOR = "186,197,205";
+	// Fill of lanes, data objects and groups
+	private static final String SUPPORTING_SHAPE_FILL_COLOR = "251,210,155";
+	// Fill of annotations and text
+	private static final String PLAIN_FILL_COLOR = "255,255,255";
+	// Lines of all shapes and connections
+	private static final String LINE_COLOR = "0,0,0";
+	
 	/**
 	 * Must run before code reads these keys; calling it again only sets the same defaults again.
 	 */
@@ -30,7 +42,18 @@
 		Preferences store = CommonPlugin.getDefault().getPluginPreferences();
 		
 		
-		// Page - General
+		initializeGeneralDefaults(store);
+		initializeAppearanceDefaults(store);
+		initializeBehaviorDefaults(store);
+		initializeModelDefaults(store);
+		initializeDocumentDefaults(store);
+		initializeFillTypeAndShadowDefaults(store);
+	}
+	
+	/**
+	 * Page - General: palette, shape sizes, font, gateway icon and routing.
+	 */
+	private void initializeGeneralDefaults(Preferences store) {
 		store.setDefault(PreferenceConst.PALETTE_DOCK_LOCATION, 16);
 		store.setDefault(PreferenceConst.PALETTE_SIZE, 125);
 		store.setDefault(PreferenceConst.PALETTE_STATE, 4);
@@ -62,38 +85,46 @@
 		
 		store.setDefault(PreferenceConst.ASSOCIATION_ROUTING, 1);		
 		
-		// Page - Appearance
-		store.setDefault(PreferenceConst.START_EVENT_FILL_COLOR, "186,197,205");
-		// Colour defaults are strings of three comma-separated numbers; events, activities and
-		// gateways share one fill value, while lanes, data objects and groups share another.
-		store.setDefault(PreferenceConst.INTERMEDIATE_EVENT_FILL_COLOR, "186,197,205");
-		store.setDefault(PreferenceConst.END_EVENT_FILL_COLOR, "186,197,205");
-		store.setDefault(PreferenceConst.ACTIVITY_FILL_COLOR, "186,197,205");
-		store.setDefault(PreferenceConst.GATEWAY_FILL_COLOR, "186,197,205");
+	}
+	
+	/**
+	 * Page - Appearance: fill, font and line colours.
+	 */
+	private void initializeAppearanceDefaults(Preferences store) {
+		store.setDefault(PreferenceConst.START_EVENT_FILL_COLOR, FLOW_OBJECT_FILL_COLOR);
+		store.setDefault(PreferenceConst.INTERMEDIATE_EVENT_FILL_COLOR, FLOW_OBJECT_FILL_COLOR);
+		store.setDefault(PreferenceConst.END_EVENT_FILL_COLOR, FLOW_OBJECT_FILL_COLOR);
+		store.setDefault(PreferenceConst.ACTIVITY_FILL_COLOR, FLOW_OBJECT_FILL_COLOR);
+		store.setDefault(PreferenceConst.GATEWAY_FILL_COLOR, FLOW_OBJECT_FILL_COLOR);
 		store.setDefault(PreferenceConst.POOL_FILL_COLOR, "219,244,202");
-		store.setDefault(PreferenceConst.LANE_FILL_COLOR, "251,210,155");
-		store.setDefault(PreferenceConst.DATA_OBJECT_FILL_COLOR, "251,210,155");
-		store.setDefault(PreferenceConst.ANNOTATION_FILL_COLOR, "255,255,255");
-		store.setDefault(PreferenceConst.TEXT_FILL_COLOR, "255,255,255");
-		store.setDefault(PreferenceConst.GROUP_FILL_COLOR, "251,210,155");
+		store.setDefault(PreferenceConst.LANE_FILL_COLOR, SUPPORTING_SHAPE_FILL_COLOR);
+		store.setDefault(PreferenceConst.DATA_OBJECT_FILL_COLOR, SUPPORTING_SHAPE_FILL_COLOR);
+		store.setDefault(PreferenceConst.ANNOTATION_FILL_COLOR, PLAIN_FILL_COLOR);
+		store.setDefault(PreferenceConst.TEXT_FILL_COLOR, PLAIN_FILL_COLOR);
+		store.setDefault(PreferenceConst.GROUP_FILL_COLOR, SUPPORTING_SHAPE_FILL_COLOR);
 		store.setDefault(PreferenceConst.FONT_COLOR, "0,0,0");
 		
-		store.setDefault(PreferenceConst.START_EVENT_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.INTERMEDIATE_EVENT_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.END_EVENT_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.GATEWAY_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.ACTIVITY_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.SEQUENCE_FLOW_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.MESSAGE_FLOW_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.ASSOCIATION_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.POOL_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.LANE_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.GROUP_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.DATA_OBJECT_LINE_COLOR, "0,0,0");
-		store.setDefault(PreferenceConst.ANNOTATION_LINE_COLOR, "0,0,0");
+		store.setDefault(PreferenceConst.START_EVENT_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.INTERMEDIATE_EVENT_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.END_EVENT_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.GATEWAY_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.ACTIVITY_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.SEQUENCE_FLOW_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.MESSAGE_FLOW_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.ASSOCIATION_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.POOL_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.LANE_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.GROUP_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.DATA_OBJECT_LINE_COLOR, LINE_COLOR);
+		store.setDefault(PreferenceConst.ANNOTATION_LINE_COLOR, LINE_COLOR);
 
 				
-		//subprocess click behavior
+	}
+	
+	/**
+	 * Subprocess click behavior and review markers.
+	 */
+	private void initializeBehaviorDefaults(Preferences store) {
 		store.setDefault(PreferenceConst.SUBPROCESS_CLICK_BEHAVIOR, 0);
 		
 		
@@ -104,11 +135,12 @@
 		// Seven days by default, taken from the constant so the value is kept in one place.
 		store.setDefault(PreferenceConst.SHOW_REVIEW_MARKER_DAYS, PreferenceConst.SHOW_REVIEW_MARKER_DAYS_DEFAULT);
 		
-		// This empty default is replaced further down, where the value depends on whether the
-		// resources bundle is present.
-		store.setDefault(PreferenceConst.PATH_MAP_VARIABLE_LIST, "");
-		
-		// Page - Model modification
+	}
+	
+	/**
+	 * Page - Model modification, then the proxy, path map and web service property defaults.
+	 */
+	private void initializeModelDefaults(Preferences store) {
 		store.setDefault(PreferenceConst.DIAGRAM_MODIFICATION_DATE_EDITABLE, false);
 		
 		// Proxy defaults: disabled, with empty strings for host, port and password; the port is a
@@ -132,7 +164,12 @@
 		
 		store.setDefault(PreferenceConst.SHOW_WEBSERVICE_RELATED_PROPERTIES, false);
 
-		// Page - Document
+	}
+	
+	/**
+	 * Page - Document: page size, margins and orientation.
+	 */
+	private void initializeDocumentDefaults(Preferences store) {
 		store.setDefault(PreferenceConst.PAGE_SIZE_NAME, "Letter");
 		// Height 11.0 and width 8.5 go with the page size name Letter, so keep these two in step
 		// with that name.
@@ -145,6 +182,12 @@
 		store.setDefault(PreferenceConst.PAGE_ORIENTATION, false); // false is Portrait; true is
 															// Landscape
 		
+	}
+	
+	/**
+	 * Fill types and shadows of the shapes, and BPEL_TRANSFORM_TO_TARGET_KEY.
+	 */
+	private void initializeFillTypeAndShadowDefaults(Preferences store) {
 		store.setDefault(PreferenceConst.ACTIVITY_FILL_TYPE, 1);
 		// Fill types for activities, all three event kinds and gateways default to 1, as does
 		// BPEL_TRANSFORM_TO_TARGET_KEY.
